Tapping 入园 or 出园 for a single child makes the attendance detail page redraw all three lists from scratch. Every row is inflated again, every head image is requested again, and a fresh click listener is created for each one, even though only one child changed lists. A class of a few dozen children pays this on every tap, and again after a failed tap. A redraw should redo only the rows that actually need it. Labels, counts, order, actions and error handling must stay exactly as they are today. A pull-to-refresh or a date change should still show the fresh data.

The class comment describes the flow: a row's button runs in, out or back on a worker, and on success a posted runnable moves the entry between maps "before the same handler redraws". That redraw is refreshView. It calls removeAllViews on in_2, notIn and leave, then walks the three maps. For every key it inflates item_workinfo_tl_detail, looks up five child views, calls loader.displayImage with a new AnimateFirstDisplayListener, sets the name and label, and attaches a new anonymous OnClickListener. Nothing from the previous pass is kept.

That is the hot path on this screen. The teacher taps rows one after another, and each tap costs a full rebuild of every row. Take a class of 30 with 20 in, 8 not in and 2 left. A single 出园 tap ends in 30 inflations, 30 displayImage calls and 30 listeners. Only one row moved, and it went from the in list to the left list. The images come from the memory cache, but each displayImage still goes through the loader and rebinds the view. The inflations and view lookups are pure waste.

Each row depends on very little. Its label and click action depend only on which list it was built for. The in loop always gives "出园" and out, the not-in loop "入园" and in, and the left loop "入园" and back. The listener captures only key and its own two views, and it reads d at click time through DateToString(d). The name and head come from the entity held in the map, and that object stays the same until getData swaps in new maps. So a row view built for a given list and key is still correct the next time that key appears in that list, as long as no reload has happened in between.

My plan is to keep one cache of row views per list, keyed by member uid. refreshView still detaches everything with removeAllViews, so each list is rebuilt in map order and nothing is stacked twice. For each key it first looks in that list's cache. If a usable view is there, it is added back as it is. Otherwise the row is built exactly as today, stored in the cache and then added. The iteration order, the count titles and the labels are unchanged, because the same loops walk the same maps.

I use one cache per list rather than one cache keyed only by uid. A shared cache would hand the old "出园" row, whose listener calls out, to the left list. That row would then need a new label and a new listener, which means the three listener bodies would have to be merged or duplicated. With a cache per list, a row only ever goes back into the list it was built for. A child who goes in, then out, then in again does not get their old in row back, because that row's spinner is still showing, so a fresh in row is built instead.

The spinner is the subtle part. onClick hides the label and shows optionloading. The handler's dataloadfail comment relies on the redraw to bring the label back, and the loop comment says "the next handler message rebuilds every row". A cached row whose spinner is showing must therefore never be reused. I check this with a small helper that treats a row as reusable only when its item_workinfo_tl_detail_option_loading child is not VISIBLE. Such a row falls through to the normal build path and comes out as a fresh row, exactly as it does today. This avoids resetting visibilities by hand, which would mean guessing the layout's default state for the loading view (GONE or INVISIBLE).

The same check covers the other spinner cases. A request may still be in flight when some other message triggers a redraw. Today that row is rebuilt and loses its spinner, and with the check it is also rebuilt. Then there is a child moved from the in list to the left list. The in cache still holds that child's old view with its spinner showing. It is never shown while the child is in the left list. If the child later comes back to the in list, the visible spinner makes it unusable, so a fresh row replaces it in the cache.

A reload has to start clean. getData posts a runnable that assigns newNotIn, newIn and newLeave before sending dataloadcomplete. That same runnable will clear all three caches, so rows built for the old entities, with their old names and head URLs, cannot survive a pull-to-refresh. It runs on the main looper ahead of the message, so the refreshView that follows sees empty caches and builds every row from the new data. A date change goes through getData too, so it ends the same way on success. If that load fails, the maps set in onSelectDate are empty and no cached row is looked up at all.

Threading stays as it is. The caches are read and written only inside refreshView and the posted swap runnable, and both run on the UI thread, like the maps. Plain HashMaps are enough, and the only import needed is java.util.HashMap. The caches are final fields created with the object. They can never be null, so refreshView needs no new guard for them.

Reusing a detached view is safe. removeAllViews clears each cached view's parent, and every cached view was only ever added to the list its cache belongs to. The addView helper would log an IllegalStateException if a view still had a parent, but that cannot happen here. The caches keep views that are no longer shown, at most one per uid per list. That is bounded by three times the class size, and the next successful load drops them.

Back to the 20, 8 and 2 example. The first load builds all 30 rows, as before. After one successful 出园 tap, refreshView reuses the 19 remaining in rows, the 8 not-in rows and the 2 left rows. It inflates one row, the moved child's new "入园" row in the left list, and makes one displayImage call. The titles read 在园(19), 未入园(8) and 已出园(3), exactly as today, and the moved child still sits at the end of the left list because it was appended to a LinkedHashMap. For a failed tap the redraw rebuilds only the tapped row, whose spinner is showing. The other 29 are put back, and the toast and checkNetWork still run.

Several comments need mending. The class comment says refreshView rebuilds every row, the refreshView Javadoc says it rebuilds all three lists, and the dataloadfail and onClick comments say the next message rebuilds every row. Each of these becomes a statement about rows whose spinner is showing, or about reusing idle rows. In the in loop I also move the key read to the top, before anything is inflated, since it is now needed for the cache lookup. The comment that tied key to the final views changes with it.

A test should pin down several things. Row views are the same instances before and after a successful move for children who did not move. The moved child gets a row with the destination label and action. A row left with its spinner showing after a failure comes back with its label. Titles and order match the maps. After a successful getData every row is a new instance.

@@ -2,7 +2,8 @@
  * Shows one class's attendance for a single day as three lists (not yet in, in, and left) and lets
  * the user move a child from one list to another. onCreate reads the day and class id from the
  * intent; getData then fetches records on a background pool, sorts them by status into three maps,
- * and posts them to the UI thread, where the handler calls refreshView to rebuild every row. Each
+ * and posts them to the UI thread, where the handler calls refreshView to redraw the lists, reusing
+ * the row views it built earlier and inflating only rows that are new to a list. Each
  * row's button calls in, out or back on InternetService off the UI thread. On success a posted
  * runnable moves that entry between maps before the same handler redraws. Pull-to-refresh and
  * picking a date in the calendar dialog both rerun getData for the shared selected day d.
@@ -54,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +88,14 @@
      * thread.
      */
     private Map<String, CardEntity> leaveContact, inContact, notInContact;
+    /**
+     * Row views built by refreshView, one cache per list and keyed by member uid, so a redraw can
+     * put back an existing row instead of inflating it and loading its head image again. A row
+     * only ever goes back into the list it was built for, because its label and button action
+     * depend on that list. getData empties them when it swaps in new maps. UI thread only.
+     */
+    private final Map<String, View> inRows = new HashMap<>(), notInRows = new HashMap<>(),
+            leaveRows = new HashMap<>();
     /**
      * getData writes these from the worker thread, but refreshView overwrites them with the map
      * sizes before anything is shown.
@@ -223,8 +233,8 @@
                         break;
                     case dataloadfail:
                         // Shows the settings dialog only when there is no connection. The redraw
-                        // then rebuilds every row, so a button still showing its spinner comes
-                        // back with its label.
+                        // then rebuilds every row whose button still shows its spinner, so that
+                        // button comes back with its label.
                         checkNetWork();
                         try {
                             refreshView();
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Rebuilds all three lists from the maps and must run on the UI thread. Titles use map sizes:
+     * Redraws all three lists from the maps and must run on the UI thread. An idle row already
+     * built for the same list is put back as it is; other rows are inflated. Titles use map sizes:
      * with 2, 5 and 1 entries in the in, not-in and left maps they read 在园(2), 未入园(5) and 已出园(1).
      */
     public void refreshView() throws Exception {
@@ -266,15 +277,21 @@
         // Rows for children who are in; the "出园" button calls out and, on success, moves the entry
         // to the left map.
         while (ii.hasNext()) {// 在园
+            // key ties the row to its map entry; an idle row already built for this list is put
+            // back as it is, skipping the inflate and the image load.
+            final String key = ii.next();
+            View cached = inRows.get(key);
+            if (isReusableRow(cached)) {
+                addView(in_2, cached);
+                continue;
+            }
             View v = inflater.inflate(R.layout.item_workinfo_tl_detail, null);
             ImageView head = (ImageView) v.findViewById(R.id.item_workinfo_tl_detail_head);
             TextView name = (TextView) v.findViewById(R.id.item_workinfo_tl_detail_name);
-            // These are final so the click listener below can capture them; key ties the row to
-            // its map entry.
+            // These are final so the click listener below can capture them.
             final RelativeLayout optionButton = (RelativeLayout) v.findViewById(R.id.item_workinfo_tl_detail_option);
             final TextView optionTitle = (TextView) v.findViewById(R.id.item_workinfo_tl_detail_option_title);
             final ProgressBar optionloading = (ProgressBar) v.findViewById(R.id.item_workinfo_tl_detail_option_loading);
-            final String key = ii.next();
             loader.displayImage(inContact.get(key).getMemberHeadImgUrl(),
                     head, option, new AnimateFirstDisplayListener());
             name.setText(inContact.get(key).getMemberName());
@@ -284,7 +301,7 @@
                 @Override
                 public void onClick(View v) {
                     // Swaps the label for a spinner. Nothing resets it directly; the next handler
-                    // message rebuilds every row.
+                    // message rebuilds this row, since a row showing its spinner is never reused.
                     optionTitle.setVisibility(View.INVISIBLE);
                     optionloading.setVisibility(View.VISIBLE);
                     // The network call runs off the UI thread, on the pool ThreadManager returns
@@ -327,6 +344,7 @@
                 }
             });
             // The row is added only after its button listener is in place.
+            inRows.put(key, v);
             addView(in_2, v);
         }
 
@@ -334,13 +352,18 @@
         // Rows for children not yet in; the "入园" button calls in and, on success, moves the entry
         // to the in map.
         while (nii.hasNext()) {// 未入园
+            final String key = nii.next();
+            View cached = notInRows.get(key);
+            if (isReusableRow(cached)) {
+                addView(notIn, cached);
+                continue;
+            }
             View v = inflater.inflate(R.layout.item_workinfo_tl_detail, null);
             ImageView head = (ImageView) v.findViewById(R.id.item_workinfo_tl_detail_head);
             TextView name = (TextView) v.findViewById(R.id.item_workinfo_tl_detail_name);
             final RelativeLayout optionButton = (RelativeLayout) v.findViewById(R.id.item_workinfo_tl_detail_option);
             final TextView optionTitle = (TextView) v.findViewById(R.id.item_workinfo_tl_detail_option_title);
             final ProgressBar optionloading = (ProgressBar) v.findViewById(R.id.item_workinfo_tl_detail_option_loading);
-            final String key = nii.next();
             loader.displayImage(notInContact.get(key).getMemberHeadImgUrl(),
                     head, option, new AnimateFirstDisplayListener());
             name.setText(notInContact.get(key).getMemberName());
@@ -383,19 +406,25 @@
                     });
                 }
             });
+            notInRows.put(key, v);
             addView(notIn, v);
         }
 
         // Rows for children who have left; this "入园" button calls back and, on success, moves the
         // entry from the left map to the in map.
         while (li.hasNext()) {// 已出园
+            final String key = li.next();
+            View cached = leaveRows.get(key);
+            if (isReusableRow(cached)) {
+                addView(leave, cached);
+                continue;
+            }
             View v = inflater.inflate(R.layout.item_workinfo_tl_detail, null);
             ImageView head = (ImageView) v.findViewById(R.id.item_workinfo_tl_detail_head);
             TextView name = (TextView) v.findViewById(R.id.item_workinfo_tl_detail_name);
             final RelativeLayout optionButton = (RelativeLayout) v.findViewById(R.id.item_workinfo_tl_detail_option);
             final TextView optionTitle = (TextView) v.findViewById(R.id.item_workinfo_tl_detail_option_title);
             final ProgressBar optionloading = (ProgressBar) v.findViewById(R.id.item_workinfo_tl_detail_option_loading);
-            final String key = li.next();
             loader.displayImage(leaveContact.get(key).getMemberHeadImgUrl(),
                     head, option, new AnimateFirstDisplayListener());
             name.setText(leaveContact.get(key).getMemberName());
@@ -438,8 +467,20 @@
                     });
                 }
             });
+            leaveRows.put(key, v);
             addView(leave, v);
         }
+    }
+
+    /**
+     * A cached row can be put back only while its button is idle. A row whose spinner is showing
+     * is rebuilt instead, which brings its label back exactly as a fresh row shows it.
+     */
+    private boolean isReusableRow(View row) {
+        if (row == null)
+            return false;
+        View optionloading = row.findViewById(R.id.item_workinfo_tl_detail_option_loading);
+        return optionloading != null && optionloading.getVisibility() != View.VISIBLE;
     }
 
     public void remove(Map<String, CardEntity> data, String id) {
@@ -506,6 +547,11 @@
                             notInContact = newNotIn;
                             inContact = newIn;
                             leaveContact = newLeave;
+                            // Cached rows show the previous entities, so a reload starts every
+                            // list from fresh rows.
+                            inRows.clear();
+                            notInRows.clear();
+                            leaveRows.clear();
                         }
                     });
                     handler.obtainMessage(dataloadcomplete).sendToTarget();
